The steps that tear down a renderer holder are written out four times in the RTB creative adapter, twice for banners and twice for interstitials, once in `dispose` and once in `loadContent` for each. The mapping from bid type to render mode is also spelled out twice. The order of the teardown matters, and so does treating both formats alike, yet today a fix has to be repeated by hand in every copy. Each of these rules should be stated in one place. Behaviour must stay exactly as it is: same teardown order, same trace calls, same render modes.

The adapter repeats two pieces of logic. The first is the teardown of a `RenderHolder`: trace a "dispose" call, destroy the renderer, null `renderer` and `listener`, cancel the scope, then null `scope`. The second is the `when` that turns a `BidType` into a `RenderMode`. The teardown appears four times and the `when` appears twice, and every copy currently agrees with the others.

Agreement today is exactly why this is a good moment to merge them. The order is deliberate: a comment in `dispose` says the scope is cancelled after `destroy` so that work launched in it during `destroy` is also stopped. That explanation sits next to only one pair of copies. The two copies that run when a holder is reused for a new creative follow the same order but say nothing about the reason, so someone could reorder them without noticing the rule.

Comparing the copies, the banner and interstitial versions differ in two lines only: the trace call, `traceBannerCall` or `traceInterstitialCall`, and the cast before `destroy`, `BannerRenderer?` or `InterstitialRenderer?`. The remaining four statements are the same apart from the variable name. That suggests the split: one function per format for the two lines that differ, and one function beneath them for the shared part.

So I add `releaseBanner` and `releaseInterstitial`, each taking a non-null `RenderHolder`, and both end by calling `clearHolder`. The comment about cancelling after `destroy` moves into `clearHolder`, directly above the `cancel` call it explains. Because both release functions call `destroy` before `clearHolder`, the comment is true for all four call sites and not just for the ones in `dispose`.

I consider a single function that takes the trace call and the destroy call as lambdas. It would remove one more definition, but each call site would then have to pass both lambdas, which puts the format-specific lines back into four places. Another option is to test the renderer's type inside one function. That changes what happens with an unexpected type, because the present cast throws while a type test would silently skip `destroy`. Keeping the two casts as they are avoids that question.

A common interface for the two renderers would also make a single `destroy` call possible. That means touching the renderer types themselves, which is far more than this clean-up needs, and I would have to check who else implements or calls them. Two short functions with one cast each cost little and stay inside this class.

Locking needs care. In `dispose`, the teardown runs after the block that nulls `bannerRenderer` and `interstitialRenderer` has closed, working on the local `bRenderer` and `iRenderer`. In the loading path it runs in the middle of the setup, probably while the adapter's lock is held. The new functions therefore take no lock and touch no adapter field; they work only on the holder they are given. Each caller keeps whatever locking it has now, and the documentation comment on `releaseBanner` says so.

For the same reason, the functions do not null the adapter's own fields. On reuse, the line after the teardown is `bannerRenderer ?: RenderHolder(0, false)`, so the existing holder object is meant to survive and be loaded again. If the release function also dropped the field, every load would create a fresh holder. The interstitial branch has the same shape with `RenderHolder(1, false)`.

The null checks stay with the callers. `dispose` keeps an `if` for each holder, because either one may never have been created, and the loading path keeps its check on `previousRenderer`. Inside the functions, the safe calls on `renderer` and `scope` remain, since a holder may exist with either of them null. In that case the trace call still happens and the fields are still set to null, just as in the present lines.

Take `dispose` on an adapter that has loaded one banner creative, so `bRenderer` is a holder and `iRenderer` is null. Under the present lines the sequence is `traceBannerCall("dispose")`, `destroy`, `renderer = null`, `listener = null`, `cancel`, `scope = null`, and the interstitial part is skipped. Under the new lines `releaseBanner(bRenderer)` makes the first two calls and `clearHolder` does the other four in the same order. The interstitial part is skipped as before.

For the render mode I move the `when` into `renderModeFor`. Take a bid type of `ENDCARD`: both present copies give `RenderMode.MRAID`, and `renderModeFor(BidType.ENDCARD)` gives the same. `VAST` gives `RenderMode.VAST` in both, and `INTERSTITIAL` and `MRAID` keep mapping to `MRAID`. The function takes a non-null `BidType`. The present `when` has no null branch and no `else`, so the value must already be known to be non-null at both places, and the call compiles there without an assertion.

Computing the mode once in a local above the branch on ad type would remove the duplicate too. I prefer a function because the loading method already mixes teardown, holder creation and settings, and a fixed table from one enum to another is easier to read away from that. I keep the `when` without an `else`, so a new `BidType` constant still fails to compile until someone chooses its mode, and now that choice is made once.

Nothing outside this class has to change. The banner, interstitial and rewarded adapters call `dispose()` on this class, and its signature and effects stay the same. The new functions are all private, and they use only types the class already uses, so no import is added. The trace text stays "dispose" even when the teardown is triggered by a new load, because anything that reads those traces may rely on it.

Tests should pin down the order rather than the structure. For each format, a holder with a fake renderer and a real scope should show that the scope is still active when `destroy` is called and is cancelled afterwards, and that `renderer`, `listener` and `scope` end up null. That check is worth making through both `dispose` and a second load, since those are the two routes into the same functions. A small case per `BidType` value, run for a banner and for a full screen ad type, covers the mapping.

@@ -84,23 +84,11 @@
             bannerRenderer = null
             interstitialRenderer = null
         }
-        // The scope is cancelled after destroy, so any work the renderer launched in it during
-        // destroy is also stopped.
         if (bRenderer != null) {
-            RenderHolder.traceBannerCall("dispose")
-            (bRenderer.renderer as BannerRenderer?)?.destroy()
-            bRenderer.renderer = null
-            bRenderer.listener = null
-            (bRenderer.scope as CoroutineScope?)?.cancel()
-            bRenderer.scope = null
+            releaseBanner(bRenderer)
         }
         if (iRenderer != null) {
-            RenderHolder.traceInterstitialCall("dispose")
-            (iRenderer.renderer as InterstitialRenderer?)?.destroy()
-            iRenderer.renderer = null
-            iRenderer.listener = null
-            (iRenderer.scope as CoroutineScope?)?.cancel()
-            iRenderer.scope = null
+            releaseInterstitial(iRenderer)
         }
         // These fields are cleared, so a late onContentFetchFailure finds no callback and does
         // nothing.
@@ -159,22 +147,12 @@
                 // The holder object is reused, but the previous creative's renderer, listener and
                 // scope are destroyed first, so two creatives never share them.
                 if (previousRenderer != null) {
-                    RenderHolder.traceBannerCall("dispose")
-                    (previousRenderer.renderer as BannerRenderer?)?.destroy()
-                    previousRenderer.renderer = null
-                    previousRenderer.listener = null
-                    (previousRenderer.scope as CoroutineScope?)?.cancel()
-                    previousRenderer.scope = null
+                    releaseBanner(previousRenderer)
                 }
                 val bRenderer = bannerRenderer ?: RenderHolder(0, false)
                 bannerRenderer = bRenderer
 
-                // bidType is non-null here, so this when covers every case. For example, ENDCARD
-                // renders as MRAID, and only VAST renders as VAST.
-                val renderMode = when (bidType) {
-                    BidType.VAST -> RenderMode.VAST
-                    BidType.MRAID, BidType.ENDCARD, BidType.INTERSTITIAL -> RenderMode.MRAID
-                }
+                val renderMode = renderModeFor(bidType)
                 val renderConfig = RenderConfig(
                     renderMode = renderMode, publicRender = adapterRendererSettings.publicRender, debugMode = isDebugMode
                 )
@@ -186,20 +164,12 @@
                 // Release the state of the previous interstitial creative before the renderer is reused
                 val previousRenderer = interstitialRenderer
                 if (previousRenderer != null) {
-                    RenderHolder.traceInterstitialCall("dispose")
-                    (previousRenderer.renderer as InterstitialRenderer?)?.destroy()
-                    previousRenderer.renderer = null
-                    previousRenderer.listener = null
-                    (previousRenderer.scope as CoroutineScope?)?.cancel()
-                    previousRenderer.scope = null
+                    releaseInterstitial(previousRenderer)
                 }
                 val iRenderer = interstitialRenderer ?: RenderHolder(1, false)
                 interstitialRenderer = iRenderer
 
-                val renderMode = when (bidType) {
-                    BidType.VAST -> RenderMode.VAST
-                    BidType.MRAID, BidType.ENDCARD, BidType.INTERSTITIAL -> RenderMode.MRAID
-                }
+                val renderMode = renderModeFor(bidType)
                 // A rewarded ad is the only ad type on this path that is marked rewarded.
                 val isRewardedAd = (adType == AdType2.REWARDED)
                 val payload = rtbContext?.bidderPayload
@@ -215,6 +185,48 @@
     }
 
     /**
+     * Destroys the banner renderer in the given holder and empties the holder, which can then be
+     * loaded again. This takes no lock; the caller decides whether one is held.
+     */
+    private fun releaseBanner(holder: RenderHolder) {
+        RenderHolder.traceBannerCall("dispose")
+        (holder.renderer as BannerRenderer?)?.destroy()
+        clearHolder(holder)
+    }
+
+    /**
+     * Does the same as releaseBanner for a holder with an interstitial renderer.
+     */
+    private fun releaseInterstitial(holder: RenderHolder) {
+        RenderHolder.traceInterstitialCall("dispose")
+        (holder.renderer as InterstitialRenderer?)?.destroy()
+        clearHolder(holder)
+    }
+
+    /**
+     * Empties a holder whose renderer has already been destroyed.
+     */
+    private fun clearHolder(holder: RenderHolder) {
+        holder.renderer = null
+        holder.listener = null
+        // The scope is cancelled after destroy, so any work the renderer launched in it during
+        // destroy is also stopped.
+        (holder.scope as CoroutineScope?)?.cancel()
+        holder.scope = null
+    }
+
+    /**
+     * Maps a bid type to the mode its creative is rendered in. For example, ENDCARD renders as
+     * MRAID, and only VAST renders as VAST.
+     */
+    private fun renderModeFor(bidType: BidType): RenderMode {
+        return when (bidType) {
+            BidType.VAST -> RenderMode.VAST
+            BidType.MRAID, BidType.ENDCARD, BidType.INTERSTITIAL -> RenderMode.MRAID
+        }
+    }
+
+    /**
      * This reports a content fetch failure to the load callback as an SDK network error with the
      * given cause.
      */
